Tapping a header in the titration and event report lists opens that group and leaves every other open group as it is. In long lists several groups end up expanded at once, and the one just opened can sit far from the others. Some screens need accordion behaviour: opening a group should close whichever group was open before. This should be an opt-in option on the shared expandable adapter. Existing adapters must keep today's behaviour unless they turn it on. The rows should animate as collapses and expansions, not as a full reload.

Today a header tap reaches onGroupClick with the header's flat position. The adapter passes that position straight to expandCollapseController.toggleGroup. The controller flips only that group and reports back through onGroupExpanded or onGroupCollapsed. Those two methods rebind the header at positionStart - 1 and insert or remove the child range. Nothing in this path looks at other groups. Expanded state therefore simply accumulates, and the adapter offers no way to ask for "at most one open". That gap is what I want to close here, in the one class both list adapters extend.

The option itself is a private boolean, onlyOneGroupExpanded. It starts false, so both subclasses behave exactly as now. A public setter and getter expose it. Putting it on the base adapter, not in each subclass, fits the design. The click routing and the controller both live here, and a subclass has no access to the controller field.

I considered reacting inside onGroupExpanded instead: after a group opens, collapse the others. That runs into trouble. The callback fires while the controller is still mid-toggle, and the notifications would interleave. The expand would be reported at row positions that the later collapses then move. Doing the work in onGroupClick, before the toggle, is cleaner. When the option is on and the tapped group is not expanded, I first collapse every other expanded group. Then I toggle the tapped one. If the tapped group is already open, the tap simply collapses it as today, which leaves no group open. I think that is the expected accordion behaviour.

Every collapse removes rows, so collapsing a group above the tapped one moves the tapped header up. The flatPos the holder gave me is stale after the first collapse. I need a way to find a group's current header row. The adapter only knows expandableList.getUnflattenedPosition and getVisibleItemCount, plus the groups list. So I scan flat positions from 0 up to the visible count and return the first one whose childPos is negative and whose group is the same instance. It returns RecyclerView.NO_POSITION if none matches.

A smarter jump that skips child rows would need the child count of each group. I do not want to lean on ExpandableGroup methods this class does not already use. The lists here are short, so a linear scan is fine. The collapse helper looks up each group's position again right before toggling it, for the same shifting reason.

A worked example: group A has two children and is open, and group B has three and is closed. The rows are 0 A, 1 A0, 2 A1, 3 B. A tap on B arrives with flatPos 3. Under the present code B opens, onGroupExpanded(4, 3) fires, and the list shows seven rows with both groups open. With the option on, A is found at row 0 and toggled closed. That should report onGroupCollapsed(1, 2), going by the comment that the header sits just before positionStart. B is then found again at row 1 and toggled, giving onGroupExpanded(2, 3). The list ends with five rows: A, B and B's three children. The tap on B still returns whatever toggleGroup returns for B, as before.

Turning the option on while several groups are already open needs a rule. Otherwise the invariant only holds after the next tap. I keep the first expanded group in list order and collapse the rest. Turning it off changes no expansion state. It only stops onGroupClick from collapsing others from then on.

Holders may report RecyclerView.NO_POSITION for a tap that lands during a layout change. I skip the accordion handling in that case and pass the position through to the controller unchanged. That way I do not call getUnflattenedPosition with -1, and the old behaviour for that odd case stays as it is. Each collapse sends its own notifyItemChanged and notifyItemRangeRemoved through the existing callbacks. RecyclerView therefore sees a valid sequence of small changes and animates them, as the task asks.

Only new members are added, and onGroupClick keeps its signature. The subclasses override isGroup, isChild, getChildViewType and the create and bind methods, and none of those are touched. The new names should not clash with them, though that still has to be checked against the subclasses' own helpers. The class comment at the top describes the tap path, and the class Javadoc describes the adapter. Both get a sentence about the option, so they do not describe only the old flow.

A test should pin down several cases. First, with the option off, two taps on two different groups leave both expanded and the item count equals headers plus both child counts. Second, with it on, the same taps leave only the second group expanded, and the count drops accordingly. Third, tapping a group below an open one lands on the right group even though its header moved. Fourth, tapping the open group collapses it. Fifth, enabling the option with groups one and three open leaves only group one open.

@@ -4,7 +4,8 @@
  * Subclasses create and bind the two row kinds; this class chooses between them by view type when
  * creating and by childPos when binding. A header tap goes from HeaderViewHolder to onGroupClick
  * and on to the controller. The controller holds this adapter as its ExpandCollapseListener, whose
- * expand and collapse methods send RecyclerView the matching change notices.
+ * expand and collapse methods send RecyclerView the matching change notices. When only one group
+ * may be open, onGroupClick first collapses the other open groups before toggling the tapped one.
  */
 package com.solvedex.hcprpm.ui.titrationevent.titrationeventutils;
 
@@ -26,16 +27,40 @@
 /**
  * RecyclerView adapter over groups that expand and collapse when their header row is tapped.
  * Group rows have view type ExpandableListPosition.GROUP, child rows getChildViewType.
+ * Call setOnlyOneGroupExpanded(true) for accordion behaviour, where opening a group closes the others.
  */
 public abstract class TitrationExpandableRecyclerViewAdapter<GVH extends HeaderViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
     protected final ExpandableList expandableList;
     private final ExpandCollapseController expandCollapseController;
+    private boolean onlyOneGroupExpanded;
 
     public TitrationExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         expandableList = new ExpandableList(groups);
         // The controller receives this same ExpandableList instance, not a copy of the groups.
         expandCollapseController = new ExpandCollapseController(expandableList, this);
+    }
+
+    /**
+     * When enabled, opening a group by tapping its header first collapses every other open group,
+     * so at most one group is expanded at a time. Enabling it while several groups are open keeps
+     * only the first of them, in list order, expanded. Disabling it changes no expansion state.
+     */
+    public void setOnlyOneGroupExpanded(boolean onlyOneGroupExpanded) {
+        this.onlyOneGroupExpanded = onlyOneGroupExpanded;
+        if (!onlyOneGroupExpanded) {
+            return;
+        }
+        for (ExpandableGroup group : expandableList.groups) {
+            if (isGroupExpanded(group)) {
+                collapseOtherGroups(group);
+                return;
+            }
+        }
+    }
+
+    public boolean isOnlyOneGroupExpanded() {
+        return onlyOneGroupExpanded;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -110,6 +135,15 @@
 
     @Override
     public boolean onGroupClick(int flatPos) {
+        if (onlyOneGroupExpanded && flatPos != RecyclerView.NO_POSITION) {
+            ExpandableListPosition pos = expandableList.getUnflattenedPosition(flatPos);
+            ExpandableGroup clicked = expandableList.groups.get(pos.groupPos);
+            if (!isGroupExpanded(clicked)) {
+                // Collapsing a group above the clicked one moves its header up, so look it up again.
+                collapseOtherGroups(clicked);
+                flatPos = findGroupFlatPosition(clicked);
+            }
+        }
         return expandCollapseController.toggleGroup(flatPos);
     }
 
@@ -127,4 +161,32 @@
         notifyItemChanged(positionStart - 1);
         notifyItemRangeRemoved(positionStart, itemCount);
     }
+
+    /**
+     * Collapses every expanded group except keep. Each collapse shifts the rows below it, so the
+     * header position is looked up again for every group.
+     */
+    private void collapseOtherGroups(ExpandableGroup keep) {
+        for (ExpandableGroup group : expandableList.groups) {
+            if (group == keep || !isGroupExpanded(group)) {
+                continue;
+            }
+            int flatPos = findGroupFlatPosition(group);
+            if (flatPos != RecyclerView.NO_POSITION) {
+                expandCollapseController.toggleGroup(flatPos);
+            }
+        }
+    }
+
+    /** Returns the flat position of the group's header row, or RecyclerView.NO_POSITION. */
+    private int findGroupFlatPosition(ExpandableGroup group) {
+        int count = expandableList.getVisibleItemCount();
+        for (int i = 0; i < count; i++) {
+            ExpandableListPosition pos = expandableList.getUnflattenedPosition(i);
+            if (pos.childPos < 0 && expandableList.groups.get(pos.groupPos) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
